The composable lambda that renders its `text` repeats itself heavily. Five kinds (0, 4, 6, 11 and the default) each carry an identical copy of the plain-text body, and kinds 2 and 5 each carry a copy of the single-line body. The header kind opens two layout nodes with almost the same dozen lines of node setup. Any change to how text is drawn or how a node is configured has to be made in several places and kept in step by hand. Each shape should be defined once. Every kind must render, skip and compose exactly as it does now.

The lambda switches on `kind` and, for most kinds, does one of two things with `text`. Kinds 0, 4, 6, 11 and the default cast the composer and unbox the flags. They ask `composer.shouldExecute((flags & 3) != 2, flags & 1)` and then either call `M3Bridge.Text` with every optional argument at its default and the masks 0, 0, 131070, or call `skipToGroupEnd`. Kinds 2 and 5 follow the same pattern, but pass 2, false and 1 in the overflow, softWrap and maxLines positions with the masks 0, 3120, 120830. That makes seven copies of roughly ten lines, which differ only in cosmetic details. Some write `0x3` and some write `3`. One writes `flags & 0x1` without parentheses. Some have a blank line before the return.

Those cosmetic differences are the actual risk. Because the copies have already drifted in spelling, nothing stops them drifting in substance. For example, someone might change the mask constants in case 0 and forget case 11. A reader who sees case 4 cannot tell whether it is meant to match case 0 exactly or is deliberately different without comparing the argument lists by eye. The explanatory comments sit only on the first copy of each shape, in case 0 and case 2, so the other copies are undocumented.

The header kind, 8, has the same problem on a smaller scale. It opens a column node and then a row node. Each one reads the compound key hash, reads the current composition local map and materializes the modifier. Each then calls `startReusableNode`, chooses between `createNode(nodeFactory)` and `useNode()`, and applies the measure policy, the locals, the key hash (guarded by the inserting/remembered-value check) and the modifier. The two blocks differ only in the policy passed in. The column copies the four setter keys into locals, `setKey` to `setKey4`, and the row reuses those locals, so the row block only makes sense once the column block has been read.

My plan is to give each shape one definition. There will be two instance helpers for the text bodies and one static helper for node setup. `plainText(Composer, int)` holds the default Text call with the 131070 mask. `singleLineText(Composer, int)` holds the 2/false/1 call with the 3120 and 120830 masks. Both perform the same `shouldExecute` test, fall back to `skipToGroupEnd`, and return `Unit.INSTANCE`, so each text case becomes a single return statement. The flag comment from case 0 and the argument comment from case 2 move onto the helpers, where they describe every caller rather than one.

For the node setup, `startLayoutNode(Composer, MeasurePolicy, Modifier)` takes the already-computed policy and the modifier to materialize. Inside, it does exactly what each block did, in the same order: key hash, local map, materialization, `startReusableNode`, create or use, then the four setters. It leaves `endNode` to the caller. Case 8 keeps its explicit `endNode` calls where they are, and its comments about which `endNode` closes which node stay next to the helper calls.

I considered a few alternatives. One was to merge the plain-text kinds with grouped labels, putting `case 0`, `case 4`, `case 6`, `case 11` and `default` on one body. That would require moving cases out of numeric order and would separate each kind from its neighbours. It would also leave 2 and 5 to be grouped elsewhere, which makes reading the switch by number harder. Keeping one case per kind and giving each a single line calling a helper keeps the switch readable as a table from kind to shape.

I also considered passing the overflow and line arguments into a single text helper as parameters. That would turn the mask constants into values the caller has to get right, which is the very coupling I want to hide. Two named helpers keep each constant set in one place.

I am leaving the delegating kinds 1, 3, 7, 9 and 10 alone. Each calls a different screen composable with either `updateChangedFlags(1)` or `updateChangedFlags(7)`, so no real duplication would be removed. Their `break` still lands on the shared return at the end of `invoke`. The comment there says that exit is reached only by the delegating cases and by case 8's skip path, and it stays true, because the text kinds still return directly.

Call order has to stay exactly the same, because the composer is a slot table and any reordering of reads or group operations changes behaviour. In the text helpers, the order is unchanged. The composer cast and the unboxing now happen as argument evaluation at the call site, left to right, so a wrong argument type still fails with the same `ClassCastException`, raised first by the composer cast. `shouldExecute` is then called with the same two values.

In the node helper, the composer sees the same sequence of calls. The one reordering is that case 8 now reads `Modifier.Companion` just before the helper call instead of between the local-map read and the materialization. That is a static field read with no effect on the composer.

The setter keys are still read from `ComposeFields` into locals before use, and the key-hash guard still compares `composer.rememberedValue()` with the boxed hash through `Intrinsics.areEqual`. Case 8 keeps `companion` as a local because the icon size and spacer width still use it after the row is opened.

Here are two examples. With flags 2 on a composer that allows skipping, kind 11 today evaluates `(2 & 3) != 2` as false and skips to the group end. With the change, `plainText` computes the same value and also skips. With flags 0, kind 5 today draws `text` with maxLines 1 and the 3120/120830 masks. With the change, `singleLineText` issues that identical call. For kind 8 with text "Lisbon", the column and the row are opened with the same policies (the row still uses `ArrangeStart`, vertical centring and the changed value 48), and the subtitle is still "Asking about Lisbon". A null text still produces the general prompt.

No caller can notice the change. The constructors, the public `kind` and `text` fields, and the `invoke` signature are untouched. The search screen builds this lambda with kind 11 for a label and with kind 10 for a restart scope, and both paths behave as before. The new members are private, so nothing outside the class can depend on them, and no new imports are needed because `Function0`, `Function2`, `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt` and `Intrinsics` are already imported.

A test should drive each kind through a recording composer and pin down behaviour in two situations. With skippable flags 2, the text kinds must skip. With flags 0, they must issue a Text call with the exact argument and mask list. Kinds 2 and 5 must be checked for the single-line list. For kind 8, the recorded node operations should be compared before and after: two `startReusableNode` calls, each followed by create or use and the four setters in order, then two `endNode` calls. The subtitle should be checked for both a null and a non-null `text`.

@@ -58,16 +58,7 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer) composerObj;
-                int flags = (Integer) changedObj;
-                // Flags whose low two bits are 2 let the composer skip; for example flags 2 skips
-                // when allowed, while 0, 1 or 3 always recompose.
-                if (composer.shouldExecute((flags & 3) != 2, (flags & 1))) {
-                    M3Bridge.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return this.plainText((Composer) composerObj, (Integer) changedObj);
             }
             case 1: {
                 final Composer composer = (Composer) composerObj;
@@ -81,16 +72,7 @@
                 break;
             }
             case 2: {
-                final Composer composer = (Composer) composerObj;
-                int flags = (Integer) changedObj;
-                if (composer.shouldExecute((flags & 3) != 2, (flags & 1))) {
-                    // Same string as the plain cases, but with the overflow, softWrap and maxLines
-                    // positions set to 2, false and 1, and different mask constants.
-                    M3Bridge.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return this.singleLineText((Composer) composerObj, (Integer) changedObj);
             }
             case 3: {
                 final Composer composer = (Composer) composerObj;
@@ -101,36 +83,13 @@
                 break;
             }
             case 4: {
-                final Composer composer = (Composer) composerObj;
-                final int flags = (Integer) changedObj;
-                if (composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
-                    M3Bridge.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return this.plainText((Composer) composerObj, (Integer) changedObj);
             }
             case 5: {
-                final Composer composer = (Composer) composerObj;
-                final int flags = (Integer) changedObj;
-                if (composer.shouldExecute((flags & 0x3) != 0x2, (flags & 0x1))) {
-                    M3Bridge.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return this.singleLineText((Composer) composerObj, (Integer) changedObj);
             }
             case 6: {
-                final Composer composer = (Composer) composerObj;
-                final int flags = (Integer) changedObj;
-                if (composer.shouldExecute((flags & 0x3) != 0x2, (flags & 0x1))) {
-                    M3Bridge.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return this.plainText((Composer) composerObj, (Integer) changedObj);
             }
             case 7: {
                 final Composer composer = (Composer) composerObj;
@@ -149,52 +108,17 @@
                 }
                 // Header column: an icon and title row, then a subtitle
                 final MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(ComposeFields.ArrangeTop, ComposeFields.Start, composer, 0);
-                final int compositeKeyHash = composer.getCompoundKeyHash();
-                final CompositionLocalMap currentCompositionScope = composer.getCurrentCompositionLocalMap();
                 final Modifier.Companion companion = Modifier.Companion;
-                final Modifier modifierMaterializer = ComposedModifierKt.materializeModifier(composer, companion);
-                final Function0 nodeFactory = ComposeFields.Constructor;
                 // Opens the outer column node; the matching `endNode` is the last call before the
                 // return, after the subtitle.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                final Function2 setKey = ComposeFields.SetMeasurePolicy;
-                ComposeJava.set(setKey, composer, outerPolicy);
-                final Function2 setKey2 = ComposeFields.SetResolvedCompositionLocals;
-                ComposeJava.set(setKey2, composer, currentCompositionScope);
-                final Function2 setKey3 = ComposeFields.SetCompositeKeyHash;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    ComposeJava.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setKey3);
-                }
-                final Function2 setKey4 = ComposeFields.SetModifier;
-                ComposeJava.set(setKey4, composer, modifierMaterializer);
+                ContentLambda.startLayoutNode(composer, outerPolicy, companion);
                 final Alignment.Vertical centerAlignment = ComposeFields.CenterVertically;
                 // The inner row centres the icon and title vertically and places them from the
                 // start edge.
                 final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeFields.ArrangeStart, centerAlignment, composer, 48);
-                final int compositeKeyHash2 = composer.getCompoundKeyHash();
-                final CompositionLocalMap currentCompositionScope2 = composer.getCurrentCompositionLocalMap();
-                final Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, companion);
                 // Opens the row node nested in the column; it closes at the `endNode` after the
                 // title, before the subtitle is emitted.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposeJava.set(setKey, composer, rowPolicy);
-                ComposeJava.set(setKey2, composer, currentCompositionScope2);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                    ComposeJava.setKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setKey3);
-                }
-                ComposeJava.set(setKey4, composer, materializedModifier);
+                ContentLambda.startLayoutNode(composer, rowPolicy, companion);
                 final ImageVector icon = AppIcons.headerIcon();
                 final long tint = AppColors.accent;
                 // The value 432 tells material.IconButtonHost that icon, modifier and tint are all stable,
@@ -237,29 +161,70 @@
                 break;
             }
             case 11: {
-                final Composer composer = (Composer) composerObj;
-                final int flags = (Integer) changedObj;
-                if (composer.shouldExecute((flags & 0x3) != 0x2, (flags & 0x1))) {
-                    M3Bridge.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return this.plainText((Composer) composerObj, (Integer) changedObj);
             }
             default: {
-                final Composer composer = (Composer) composerObj;
-                int flags = (Integer) changedObj;
-                if (composer.shouldExecute((flags & 0x3) != 2, (flags & 1))) {
-                    M3Bridge.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return this.plainText((Composer) composerObj, (Integer) changedObj);
             }
         }
         // Reached only by the delegating cases and by case 8's skip path, all of which leave the
         // switch with `break`.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws `text` as a plain Text with every optional argument at its default. Flags whose low
+     * two bits are 2 let the composer skip; for example flags 2 skips when allowed, while 0, 1 or
+     * 3 always recompose.
+     */
+    private Object plainText(final Composer composer, final int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, (flags & 1))) {
+            M3Bridge.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws `text` like `plainText`, but with the overflow, softWrap and maxLines positions set
+     * to 2, false and 1, and the mask constants that go with them.
+     */
+    private Object singleLineText(final Composer composer, final int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, (flags & 1))) {
+            M3Bridge.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a reusable layout node and applies `policy`, the current composition locals, the
+     * compound key hash and the materialized `modifier` to it, in that order. The caller closes
+     * the node with `endNode`.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+        final int compositeKeyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap currentCompositionScope = composer.getCurrentCompositionLocalMap();
+        final Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        final Function0 nodeFactory = ComposeFields.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        final Function2 setKey = ComposeFields.SetMeasurePolicy;
+        ComposeJava.set(setKey, composer, policy);
+        final Function2 setKey2 = ComposeFields.SetResolvedCompositionLocals;
+        ComposeJava.set(setKey2, composer, currentCompositionScope);
+        final Function2 setKey3 = ComposeFields.SetCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeJava.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setKey3);
+        }
+        final Function2 setKey4 = ComposeFields.SetModifier;
+        ComposeJava.set(setKey4, composer, materializedModifier);
+    }
 }
